The tests for the app table and the AV sync levels check the main paths only. Nothing checks that a database that has just been opened lists no apps and reads zero for any device. Nothing checks that deleting a uid that no longer has a row leaves the other rows alone. Nothing checks that a level can be written back to zero without disturbing another device. These are the cases a reset or a double removal in the app would hit. They should be covered so that a change to the queries cannot quietly break them.

The first test inserts three entries. Only two of them have installed packages. It rewrites one uid with a new volume, lists the apps, deletes uid 10200 and lists again, expecting one row for "b.one". The second test writes levels for two device keys, overwrites the first one, and reads back 140, -60 and 0 for an unknown key. Both tests begin from the `open()` setup, which clears the shared instance and calls `getInstance` again. So every test gets its own database, and extra cases can rely on starting empty.

What is missing are the boundary cases around these same operations. There is no case for the empty state at all. `getAllApps` on a database with no rows should give an empty list, not throw and not return a stale row. `getAvSyncLevel` for a real-looking address that was never written should give 0, just as the "unknown" key does. The existing check uses a made-up key after other rows exist. It does not show the read is clean on an untouched table.

Deletion is only exercised once, on a uid that does have a row. If the app removes the same uid twice, the second delete matches nothing. For example, that can happen when an uninstall broadcast and a user action both remove it. That second call must be a no-op for the other rows. The cheapest place to check this is the end of the first test, where the state is already known: one row, "b.one", volume 80. Calling `deleteAppByUid(10200)` again and listing should still give size 1 and volume 80. With correct code both listings are identical. A query that deleted by something broader than the uid would show up here.

For AV sync, the current test overwrites 120 with 140. A zero write is different in spirit, because 0 is also what an absent key reads as. If the update path wrote only non-zero levels, or treated 0 as "delete and fall back", the read would still be 0. So on its own a zero read proves little. That is why the new case writes 120 and -60 first, then 0 over the first device. It asserts 0 for that device and -60 for the other. The second assertion is what shows that a zero write for one key touches nothing under another.

I also want to sharpen the existing per-device test a little. Right now it never reads 120 before overwriting it. If `updateAvSync` silently ignored the first write, the final 140 would still pass. Reading 120 right after the first two writes pins that the first value is really stored. After that, the existing comment about 120 being replaced by 140 stays accurate.

I keep these as plain additions in the same style. The same assertions are used. `assertTrue` takes `isEmpty()` on the returned `ArrayList`, so no new import is needed. The same device keys are reused, so the cases read alongside the existing one. I considered a separate test for deleting a uid that was never inserted. But repeating the delete in the first test covers the same "no matching row" path with less setup, and it uses state the test already proved.

Under the current tests, a broken empty-table listing or a zero write that also wiped another key would pass unnoticed. Under the new tests, the fresh-database case expects `getAllApps().isEmpty()` to be true and `getAvSyncLevel("00:11:22:33:44:55")` to be 0. The zero-reset case expects 0 and -60 for the two keys after the writes 120, -60 and then 0.

No production code changes. The header comment that describes the tests needs one more sentence naming the new cases, so that it stays true to what the file checks. Every existing assertion stays as it is.

@@ -3,6 +3,8 @@
  * per test, with packages installed through Robolectric's package manager. The first test covers
  * updates merged by uid, rows left out when their package is not installed, and deletion by uid;
  * the second covers one level per device key, overwritten on a repeat write and zero when absent.
+ * Further cases cover an empty database, deleting a uid whose row is already gone, and a level
+ * written back to zero without touching another device.
  */
 package app.db;
 
@@ -75,12 +77,26 @@
         apps = db.getAllApps();
         assertEquals(1, apps.size());
         assertEquals("b.one", apps.get(0).packageName);
+
+        // Deleting the same uid again finds no row and must leave the remaining one untouched.
+        db.deleteAppByUid(10200);
+        apps = db.getAllApps();
+        assertEquals(1, apps.size());
+        assertEquals("b.one", apps.get(0).packageName);
+        assertEquals(80, apps.get(0).volume);
+    }
+
+    @Test
+    public void freshDbHasNoAppsAndNoAvSync() {
+        assertTrue(db.getAllApps().isEmpty());
+        assertEquals(0, db.getAvSyncLevel("00:11:22:33:44:55"));
     }
 
     @Test
     public void avSyncIsKeptPerDevice() {
         db.updateAvSync(120, "00:11:22:33:44:55");
         db.updateAvSync(-60, "66:77:88:99:AA:BB");
+        assertEquals(120, db.getAvSyncLevel("00:11:22:33:44:55"));
         // A second write for the first device replaces 120 with 140; an unknown key reads 0.
         db.updateAvSync(140, "00:11:22:33:44:55");
 
@@ -88,4 +104,15 @@
         assertEquals(-60, db.getAvSyncLevel("66:77:88:99:AA:BB"));
         assertTrue(db.getAvSyncLevel("unknown") == 0);
     }
+
+    @Test
+    public void avSyncCanBeResetToZeroWithoutTouchingOtherDevices() {
+        db.updateAvSync(120, "00:11:22:33:44:55");
+        db.updateAvSync(-60, "66:77:88:99:AA:BB");
+        // Writing 0 over a stored level must replace it, and the other device keeps its own value.
+        db.updateAvSync(0, "00:11:22:33:44:55");
+
+        assertEquals(0, db.getAvSyncLevel("00:11:22:33:44:55"));
+        assertEquals(-60, db.getAvSyncLevel("66:77:88:99:AA:BB"));
+    }
 }
